The shop browser gives the player no feedback about what it is showing. The title is always blank. Nothing distinguishes "still loading" from "no shops at your level" from "no bookmarks": each just shows an empty row. The whole window fades in again every time adverts arrive or the mode changes, so it flickers right after opening. Switching modes keeps the old scroll offset, even though it belongs to the other list, and there is no way to ask for fresh adverts.

The title should name the current mode and its state. Rebuilds should not re-fade. Switching modes should start at the beginning of the row. Pressing Browse while already browsing should reload the adverts.

Today every rebuild runs through SetupButtons. It clears the element lists and calls SetupBackground, which creates a fresh skin, a fresh upper panel and a `_titleText` built from an empty string, then calls StartAppearing. That last call sets `_color.a` to zero and `_isAppearing` to true, so the whole window fades in from nothing. Rebuilds are triggered by SalesPopulated and by both mode buttons setting `_shouldUpdate`. As a result, the window fades in when opened and fades in a second time as soon as the adverts requested in the constructor come back. It does the same on every mode press, including pressing the mode that is already active.

The title text is rendered every frame in Render but never holds anything. That is the natural place to tell the player what they are looking at. At the moment an empty browse row and an empty friend row look identical, and an empty row while the request is in flight looks identical to a finished request that found nothing. SetupItems shows the cause: with no entries `x` stays at 124 and `_virtualWidth` becomes -224 in every one of those cases, so nothing on screen differs.

To describe the list in the title, the title has to be built after the list is chosen. Right now the list is chosen inside SetupItems, which runs after SetupBackground. I could move SetupItems ahead of SetupBackground, but that changes the order in which elements are added. Hit testing and updating probably follow that order, and the upper panel and skin would then be added after the advert buttons. Instead I split the choice of list into its own small method and call it at the top of SetupButtons, before SetupBackground. That method sets `_adList` to `RemoteUserData.UserAds` in browse mode and to `RemoteUserData.GetBookmarks()` in friend mode. Any other mode gets an empty `Array`, which keeps today's result for an unknown mode: an empty row of width -224. SetupItems then simply iterates `_adList`, and its guarding condition goes away because the selection method already handles the unknown case. GetBookmarks is still called once per rebuild in friend mode, as before.

The title cannot be changed after construction with anything I know UIText offers. The only things this class uses on it are the string constructor, SetToExtraFont and Render. So the text is computed up front and passed to the constructor. A small method builds it from `_mode`, `_adList` and a new `_adsLoaded` flag. In friend mode an empty list reads "You have not bookmarked any shops", and otherwise "Bookmarked shops" with the count in brackets. In browse mode it reads "Loading shops..." until the answer has arrived, then "No shops are selling at your level" for an empty list, or "Browse shops" with the count. An unknown mode keeps the empty title it has today. The strings live in private constants next to the mode constants so they are easy to find.

`_adsLoaded` is cleared in the constructor just before the request goes out, and SalesPopulated sets it on the instance alongside `_shouldUpdate`. I show "loading" in browse mode whenever the flag is false, even if `RemoteUserData.UserAds` already holds entries. That list is static and probably still holds whatever an earlier window fetched, so the stale advertisements stay visible while the title honestly says a newer set is on its way. The flag has no field initializer on purpose. The superclass constructor probably calls SetupButtons before this constructor's body runs, and an initializer would run after that and overwrite any value set during it. Left at its default, it reads false during that first build, which is exactly "loading".

For the double fade, SetupBackground only calls StartAppearing the first time, guarded by a `_hasAppeared` flag, which is likewise left without an initializer. Later rebuilds leave `_color` alone, so a window that has finished fading in stays visible while its contents are replaced. One thing still has to be checked: whether newly created children take their alpha from the window's colour during Update. If they do, they will simply render at the window's current, full alpha, which is the desired result. I considered rebuilding only the advert row instead of the whole window. That would need a way to take the old advert buttons back out of the window's element lists, and this class has no such call of its own. Suppressing the repeated fade achieves the visible goal with what is already here.

Mode changes move into one method shared by both mode buttons. If the requested mode differs from the current one, it sets `_mode`. If it is the same mode and that mode is browse, it clears `_adsLoaded` and calls `SalesService.GetLatestAds(Experience.GetCurrentLevel())` exactly as the constructor does, so a second press on Browse becomes a refresh. If it is the same mode and that mode is friends, it returns without doing anything, which removes a pointless full rebuild. In the remaining cases it sets `_scrollX` to 0 and raises `_shouldUpdate`.

The scroll reset matters because `_scrollX` is applied to every advert button as an offset in both Update and Render. It currently survives a mode switch unchanged. Suppose the player has scrolled a long way into a browse row and `_scrollX` sits at about -800, then switches to friends with a single bookmark. That row ends with `x` at 524 and a width of -624, so the old offset lies beyond its extent and the only button, placed at 124, is probably drawn far off to the left. With the reset, the bookmark row starts at its beginning. Assigning the literal 0 works whether `_scrollX` is an int or a float. Whether the superclass also keeps a scroll velocity or target that would pull the offset back still needs checking. If it does, the next drag starts from zero anyway.

The rebuild itself still happens in Update, before the offset loop. So after a switch the new buttons are created and then offset by the freshly reset `_scrollX` in the same frame. The button anonymous classes now call the outer method instead of assigning two outer fields. The method name was chosen so it is unlikely to collide with anything a button already has.

Two worked examples. Open the browser with three adverts cached from earlier. Today the title is blank and the window fades in twice. With the new lines the first build shows "Loading shops..." over the three cached entries. When SalesPopulated arrives with, say, three fresh adverts, the row is rebuilt without fading and the title reads "Browse shops (3)". `x` ends at 1324 and `_virtualWidth` is -1424 in both versions. Now press friends with no bookmarks. Today the result is a blank title, a blank row, width -224 and a second fade. With the new lines the title reads "You have not bookmarked any shops", the width is still -224, the scroll is back at 0 and there is no fade.

Callers keep working unchanged. WorkshopMapObject and UIWindowChangeName still queue the window through the no-argument constructor. NetworkManager still calls the static SalesPopulated, which now also marks the adverts as loaded. The player-shop test still finds the window by class and presses `_sellItemsButton`, whose field, position and behaviour are untouched. CreateItemButton keeps its signature, so subclasses that supply their own advert buttons are unaffected.

A test should pin down the following. A fresh browser's title reads loading until SalesPopulated is called, and then carries the count. An empty bookmark list produces the bookmark message. Pressing friends twice rebuilds once. Pressing browse while browsing issues a second advert request and returns the title to loading. After switching modes `_scrollX` is 0. The window's alpha is not reset to zero by a rebuild once it has appeared.

The comments also need to follow the code. The file header gains the refresh, the title states and the single fade. The doc on `_mode` now names the methods that read it. The constructor's note mentions the loading title. The comment in SetupItems that explained the mode test now explains the empty list. SalesPopulated's doc mentions that it marks the adverts as loaded.

@@ -2,10 +2,12 @@
  * Lists other users' shop adverts as a horizontally scrolling row, 400 units apart, below a small
  * upper panel that holds three mode buttons. The constructor asks SalesService for adverts at the
  * player's level and stores itself in the static _instance. SalesPopulated and the browse and
- * friends buttons only set _shouldUpdate. The next Update then calls SetupButtons, which rebuilds
- * the background, the mode buttons and the advert row for the current _mode. Browse mode reads
+ * friends buttons only set _shouldUpdate (pressing browse while already browsing also asks for a
+ * fresh set of adverts). The next Update then calls SetupButtons, which rebuilds the background,
+ * the mode buttons and the advert row for the current _mode. Browse mode reads
  * RemoteUserData.UserAds, friend mode reads the bookmarks, and the sell button opens the player's
- * own shop window.
+ * own shop window. The title names the current mode and says when the row is loading or empty;
+ * the fade-in plays only once, not on every rebuild, and a mode switch returns to the row's start.
  */
 package net.evmerix.ui.window;
 
@@ -35,20 +37,39 @@
 	private UIButton _browseButton;
 	private UIButton _friendsButton;
 	/**
-	 * Either BROWSE_MODE or FRIEND_MODE; set by the mode buttons and read by SetupItems on the
-	 * next rebuild.
+	 * Either BROWSE_MODE or FRIEND_MODE; set through SwitchMode by the mode buttons and read by
+	 * SelectAdList and GetTitleText on the next rebuild.
 	 */
 	private int _mode;
+	/**
+	 * True once SalesService has answered the latest advert request, so the browse title can tell
+	 * a row that is still loading from one that is really empty. Left without an initializer so a
+	 * build made during construction reads it as false.
+	 */
+	private boolean _adsLoaded;
+	/**
+	 * True once the fade-in has been started; later rebuilds keep the window visible instead of
+	 * fading it in again.
+	 */
+	private boolean _hasAppeared;
 	
 	private static final int BROWSE_MODE = 0;
 	private static final int FRIEND_MODE = 1;
+	
+	private static final String BROWSE_TITLE = "Browse shops";
+	private static final String FRIEND_TITLE = "Bookmarked shops";
+	private static final String LOADING_TEXT = "Loading shops...";
+	private static final String NO_ADS_TEXT = "No shops are selling at your level";
+	private static final String NO_BOOKMARKS_TEXT = "You have not bookmarked any shops";
 	
 	public UIWindowUserShopBrowser()
 	{
 		super(0, 0, Resources.UiScreenSize.X, 380);
 		_instance = this;
 		// Requests adverts for the player's current level; the row is built from
-		// RemoteUserData.UserAds whenever SetupButtons next runs in browse mode.
+		// RemoteUserData.UserAds whenever SetupButtons next runs in browse mode, and the browse
+		// title reads as loading until SalesPopulated answers.
+		_adsLoaded = false;
 		SalesService.GetLatestAds(Experience.GetCurrentLevel());
 		
 		_scrollVertical = false;
@@ -81,7 +102,8 @@
 		_upperWindow.Populate(UIWindow.COMPUTER_SKIN);
 		_upperWindow.SetToUIBatch();
 
-		_titleText = new UIText("");
+		// The title describes _adList, which SelectAdList has already chosen for this rebuild.
+		_titleText = new UIText(GetTitleText());
 		_titleText.SetToExtraFont();
 		_removeAfterFade = true;
 
@@ -89,7 +111,13 @@
 		AddElement(_window);
 		AddElement(_titleText);
 		AddBackdrop();
-		StartAppearing();
+		// Only the first build fades in; rebuilds after adverts arrive or the mode changes keep
+		// the window as it is.
+		if (!_hasAppeared)
+		{
+			_hasAppeared = true;
+			StartAppearing();
+		}
 	}
 
 	@Override
@@ -98,6 +126,8 @@
 		_buttons.clear();
 		_sprites.clear();
 
+		// The list is chosen first so the title built by SetupBackground can describe it.
+		SelectAdList();
 		SetupBackground();
 		SetupItems();
 
@@ -118,8 +148,8 @@
 			protected void Pressed()
 			{
 				// Only flags the change; the row of bookmarked users is built in the next Update.
-				_shouldUpdate = true;
-				_mode = FRIEND_MODE;
+				// Pressing it again while already in friend mode does nothing.
+				SwitchMode(FRIEND_MODE);
 			}
 		};
 		
@@ -171,8 +201,8 @@
 			@Override
 			protected void Pressed()
 			{
-				_shouldUpdate = true;
-				_mode = BROWSE_MODE;
+				// Switches back to the adverts, or asks for fresh ones when already browsing.
+				SwitchMode(BROWSE_MODE);
 			}
 		};
 		
@@ -207,26 +237,82 @@
 	{
 		_scrollButtons.clear();
 		int x = 124;
-		
-		// Both defined modes pass this test; any other _mode value leaves the row empty, with a
-		// width of -224.
-		if (_mode == BROWSE_MODE || _mode == FRIEND_MODE)
-		{
-			_adList = (_mode == BROWSE_MODE) ? RemoteUserData.UserAds : RemoteUserData.GetBookmarks();
-			int y = Resources.UiScreenSize.Y - 355;
-			for (int index = 0; index < _adList.size; index++)
-			{
-				RemoteUserData userAdData = _adList.get(index);
-				UIButtonUserAd itemButton = CreateItemButton(userAdData);
-				itemButton.SetPosition(x, y);
-				AddElement(itemButton);
-				_scrollButtons.add(itemButton);
-				x += 400;
-			}
+		int y = Resources.UiScreenSize.Y - 355;
+		
+		// _adList was chosen by SelectAdList for the current _mode; an empty list, including the
+		// one given for any unknown _mode value, leaves the row empty with a width of -224.
+		for (int index = 0; index < _adList.size; index++)
+		{
+			RemoteUserData userAdData = _adList.get(index);
+			UIButtonUserAd itemButton = CreateItemButton(userAdData);
+			itemButton.SetPosition(x, y);
+			AddElement(itemButton);
+			_scrollButtons.add(itemButton);
+			x += 400;
 		}
 		
 		// With three adverts x ends at 124 + 3 * 400 = 1324, giving a scroll width of -1424.
 		_virtualWidth = -(x + 100);
+	}
+	
+	/**
+	 * Picks the list shown for the current mode: the latest adverts in browse mode, the bookmarks
+	 * in friend mode, and an empty list for any other mode.
+	 */
+	private void SelectAdList()
+	{
+		if (_mode == BROWSE_MODE)
+			_adList = RemoteUserData.UserAds;
+		else if (_mode == FRIEND_MODE)
+			_adList = RemoteUserData.GetBookmarks();
+		else
+			_adList = new Array<RemoteUserData>();
+	}
+	
+	/**
+	 * Builds the title for the current mode and list: a loading line until the advert request has
+	 * been answered, a message for an empty row, or the mode's name with the number of entries.
+	 */
+	private String GetTitleText()
+	{
+		if (_mode == FRIEND_MODE)
+		{
+			if (_adList.size == 0)
+				return NO_BOOKMARKS_TEXT;
+			return FRIEND_TITLE + " (" + _adList.size + ")";
+		}
+		if (_mode == BROWSE_MODE)
+		{
+			if (!_adsLoaded)
+				return LOADING_TEXT;
+			if (_adList.size == 0)
+				return NO_ADS_TEXT;
+			return BROWSE_TITLE + " (" + _adList.size + ")";
+		}
+		return "";
+	}
+	
+	/**
+	 * Moves the browser to the given mode and flags a rebuild for the next Update. Pressing browse
+	 * while already browsing asks SalesService for fresh adverts; pressing friends while already
+	 * in friend mode changes nothing. Otherwise the row returns to its start, since the old scroll
+	 * offset belonged to a different list.
+	 */
+	private void SwitchMode(int mode)
+	{
+		if (mode == _mode)
+		{
+			if (mode != BROWSE_MODE)
+				return;
+			_adsLoaded = false;
+			SalesService.GetLatestAds(Experience.GetCurrentLevel());
+		}
+		else
+		{
+			_mode = mode;
+		}
+		_scrollX = 0;
+		_shouldUpdate = true;
 	}
 
 	@Override
@@ -274,13 +360,14 @@
 	}
 	
 	/**
-	 * Ignored when no browser window has been built; otherwise the next Update rebuilds from the
-	 * current advert lists.
+	 * Ignored when no browser window has been built; otherwise marks the adverts as loaded and the
+	 * next Update rebuilds from the current advert lists.
 	 */
 	public static void SalesPopulated()
 	{
 		if (_instance != null)
 		{
+			_instance._adsLoaded = true;
 			_instance._shouldUpdate = true;
 		}
 	}
